When a node's secondary task throws, the release step still honours a pending rerun request. It builds a fresh node from the same task and callback, puts it in the slot and dispatches it, while the exception propagates. A task that keeps failing can therefore keep rescheduling itself for as long as reruns are requested.

Callers need a way to say that a failed run should not be rescheduled. In that case the slot should simply be emptied. The current behaviour must remain the default so that existing constructions of the task are unaffected.

The running path claims the node under the holder's lock by checking that the slot still holds it and that it has not started, then setting running. It runs the secondary Task outside the lock, inside a try whose finally reacquires the lock. That finally first insists that the slot still holds this node, otherwise it throws IllegalStateException. If node.rerun is set, it builds a new TlsRecordCipher from the same task and callback and stores it in the slot. Otherwise it empties the slot. Any new node is dispatched after the lock is released.

Because all of this sits in a finally, it runs the same way whether the task returned normally or threw. Take a task that throws a RuntimeException while rerun has been set during its run. The finally finds the slot still holding the node, builds next, stores it in holder.second and calls holder.dispatchRequest(next). Only then does the RuntimeException continue out of run(). So a failed run is rescheduled exactly like a successful one. If whatever keeps setting rerun keeps doing so, a persistently failing task loops through dispatch indefinitely, and nothing lets a caller opt out.

I want an opt-in switch: a boolean saying whether a rerun may be scheduled after the task threw. The current constructor keeps its three-argument shape and delegates with the value true, so both existing constructions, with kind 0 and kind 1, behave exactly as today. A second constructor takes the extra boolean and stores it in a public final field next to kind, owner and node, matching how the other settings are exposed.

To know whether the task failed, I need to tell normal completion from an exception inside the finally. Catching the exception and rethrowing would work, but it would add a catch for Throwable that has to rethrow checked exceptions carefully, and it would split the bookkeeping across two blocks. A local boolean declared beside next, initialised to false and set to true right after ((Task) node.secondary).run() returns, is simpler. The finally can read it without any change to the control flow, and the variable is definitely assigned because of its initialiser. The rerun condition then becomes node.rerun together with either a successful completion or the switch allowing reruns after failure. When that condition is false, the existing else branch already empties the slot, which is exactly the wanted outcome for a dropped rerun.

The alternative of limiting how many times a node can be rerun was tempting. But it would need a counter carried from node to node, and TlsRecordCipher is built elsewhere with only a task and a callback, so I would have to change another class. The failure switch stays inside this class and addresses the specific case the finally currently ignores.

Edge cases. The IllegalStateException check runs before the rerun decision and stays unchanged, so a replaced slot still fails the same way. Note that this exception, if thrown, replaces any exception from the task, which is existing behaviour I am not touching. Kind 0 never runs the task and never reads the new field, so clearing an idle node is unaffected. When the switch forbids rerun after failure and the task throws, next stays null, so no dispatch happens after the lock. The task's exception still propagates unchanged, because the finally completes normally. When the task succeeds, the switch is irrelevant and behaviour matches today. If rerun is not set, the slot is emptied whether or not the task failed, also as today.

Walking the earlier example through the new code with the switch false, the run throws before the completed flag is set. The finally sees node.rerun true but completed false and the switch false, so it takes the else branch and sets holder.second to null. next stays null, dispatchRequest is not called, and the RuntimeException leaves run(). With the switch true, the same input produces a new node in the slot and a dispatch, identical to the present lines. With a task that returns normally and rerun set, both settings produce a new node and a dispatch.

The header comment currently says a new node is built whenever rerun is set, and the comment above the rerun branch says the same. Both have to mention the failure case so they remain accurate. The field and the new constructor get short comments explaining the option.

A test should pin down several things. With the three-argument constructor and a throwing task with rerun set, a new node ends up in the slot and is dispatched. With the switch false, the slot ends up null, no dispatch is requested, and the original exception reaches the caller. With the switch false and a task that completes normally, a rerun is still scheduled. It is also worth asserting that kind 0 behaves the same under both constructors.

@@ -4,6 +4,8 @@
  * holds this node and the node has not started. Any other kind claims the node by setting running,
  * then runs its secondary Task outside the lock. Afterwards, under the lock, it either puts a new
  * node built from the same task and callback into the slot when rerun is set, or empties the slot.
+ * If the task threw, a requested rerun is honoured only when rerunOnFailure is true, which is the
+ * default; otherwise the slot is emptied and the exception propagates without a new node.
  * Any new node is then dispatched.
  */
 package unnamed;
@@ -16,11 +18,27 @@
 
     public final TlsRecordCipher node;
 
+    /**
+     * Whether a rerun requested while the task was running is still scheduled when the task
+     * throws. When false, a failed run empties the slot instead.
+     */
+    public final boolean rerunOnFailure;
+
 
     public ReleaseTask(DualHolder owner, TlsRecordCipher node, int kind) {
+        this(owner, node, kind, true);
+    }
+
+
+    /**
+     * Creates a task that, when rerunOnFailure is false, drops a pending rerun request if the
+     * node's task throws instead of scheduling a fresh node.
+     */
+    public ReleaseTask(DualHolder owner, TlsRecordCipher node, int kind, boolean rerunOnFailure) {
         this.kind = kind;
         this.owner = owner;
         this.node = node;
+        this.rerunOnFailure = rerunOnFailure;
     }
 
 
@@ -29,6 +47,7 @@
         DualHolder holder;
         TlsRecordCipher node;
         TlsRecordCipher next = null;
+        boolean completed = false;
         switch (this.kind) {
             case 0:
                 holder = this.owner;
@@ -55,6 +74,7 @@
                 }
                 try {
                     ((Task) node.secondary).run();
+                    completed = true;
                 } finally {
                     synchronized (holder.first) {
                         // The slot must still hold this node when its task finishes; if it does
@@ -63,8 +83,9 @@
                             throw new IllegalStateException("Check failed.");
                         }
 
-                        // A rerun was requested while running: schedule a fresh node.
-                        if (node.rerun) {
+                        // A rerun was requested while running: schedule a fresh node, unless the
+                        // task threw and reruns after a failure are not allowed.
+                        if (node.rerun && (completed || this.rerunOnFailure)) {
                             BinaryOperation callback = (BinaryOperation) node.primary;
                             Task task = (Task) node.secondary;
                             next = new TlsRecordCipher(task, callback);
